The normalize tests leave parts of its contract unpinned. Nothing shows that albumId beats route.params.albumId and id, that a quoted digit string counts as an id, or that a non-digit id key is rejected. Nothing shows that an https cover passes through unchanged. These cases should be covered.

The id test checks a bare numeric albumId, route.params.albumId winning over a top-level id, a quoted id of "5", and rejection of a prefixed albumId or no id at all. The header comment gives the order as albumId, then route.params.albumId, then id. Only the second step of that order is exercised. If albumId were looked up after the route, every current assertion would still pass. The "must be digits" rule is also shown only for albumId, so the top-level id key could accept anything without a test noticing.

I want cases that follow straight from the documented contract and need no guesses about formatting. An object with albumId 3, route.params.albumId "77" and id 5 should give "kw-3"; today no test decides it. A quoted "12" in albumId should give "kw-12", the same as the bare number 12 already does. Ids "5a" and "-5" are not all digits, so both should come back null, matching the existing kw-12 rejection.

I leave out the fall-through case, a non-digit albumId next to a valid id. The header's "returns null when none qualifies" suggests fall-through, but the existing comment about rejecting rather than stripping could be read either way. I won't pin something I can't ground.

For covers, the test checks web_albumpic_short prefixing, protocol-relative and padded http urls becoming https, and ftp or a missing key giving "". An url that is already https is untested. Under "makes covers https", pic "https://img.example/d.png" should come back unchanged. That guards against a rewrite that upgrades only http and drops or double-prefixes https. I use the pic key because the ftp case already uses it.

Nothing else changes. These are extra assertions inside the existing test methods, with comments in the file's style.

@@ -45,6 +45,14 @@
         // route.params.albumId wins over a top-level id of 5.
         assertEquals("kw-77", norm("{\"route\":{\"params\":{\"albumId\":\"77\"}},\"id\":5}").id);
         assertEquals("kw-5", norm("{\"id\":\"5\"}").id);
+        // albumId is looked at first, so it wins over both route.params.albumId and id.
+        assertEquals("kw-3", norm("{\"albumId\":3,\"route\":{\"params\":{\"albumId\":\"77\"}},\"id\":5}").id);
+        // A quoted digit string gives the same id as the bare number.
+        assertEquals("kw-12", norm("{\"albumId\":\"12\"}").id);
+        assertEquals("12", norm("{\"albumId\":\"12\"}").albumId);
+        // The top-level id must be all digits too: a suffix or a sign rejects the book.
+        assertNull(norm("{\"id\":\"5a\"}"));
+        assertNull(norm("{\"id\":\"-5\"}"));
         // A prefixed value is not all digits, so the book is rejected rather than stripped down to
         // 12.
         assertNull(norm("{\"albumId\":\"kw-12\"}"));
@@ -58,6 +66,8 @@
         assertEquals("https://img1.kuwo.cn/star/albumcover/120/9.png", norm("{\"id\":1,\"web_albumpic_short\":\"120/9.png\"}").cover);
         assertEquals("https://img.example/a.png", norm("{\"id\":1,\"img\":\"//img.example/a.png\"}").cover);
         assertEquals("https://img.example/b.png", norm("{\"id\":1,\"coverImg\":\" http://img.example/b.png \"}").cover);
+        // An url that is already https is kept as it is.
+        assertEquals("https://img.example/d.png", norm("{\"id\":1,\"pic\":\"https://img.example/d.png\"}").cover);
         // An ftp url gives an empty cover, as does having no cover key at all.
         assertEquals("", norm("{\"id\":1,\"pic\":\"ftp://img.example/c.png\"}").cover);
         assertEquals("", norm("{\"id\":1}").cover);
